The integration tests for the panels around the tree mostly check that an action takes effect, and seldom that it can be taken back or leaves everything else alone. Undo is tried for one step only, full XML is never switched off again, full-path copying never covers several nodes under one parent, and the export is not checked for leaving the document intact. A moved tab may linger in its old area, and the bottom and right areas are only hidden and shown together. Please cover these cases, keeping every existing check, so that such regressions fail here.

The tests in this class drive real panels and then look at the result, but each one mostly looks at the result it asked for. That is a weak spot for an editor, where the damaging mistakes are often the side effects: an undo that takes back too much, an export that alters the document, a menu item that hides the wrong area. I want each scenario to pin down the way back and the bystanders as well.

The clearest case is the hiding of the areas. The present lines click both hide items, lay out the frame, and expect a bottom height of 0 and a right width of 0. Then they click both again and expect both sizes above 0. Because the two items are always clicked together, the test cannot tell them apart. If the item for the bottom hid the right area and the other way round, both sizes would still be 0 after two clicks, and everything would pass.

The same goes for the check boxes. The present assertion wants both selected after the menus are updated, so menu code that read the bottom's state into both boxes would go unnoticed. Nothing looks at the boxes once the areas are shown again, so a box that stays ticked is missed too.

I therefore add a scenario that changes one area at a time and checks both areas and both boxes after every click. Hiding only the bottom must give a height of 0, a width above 0, the bottom box selected and the right box not. With swapped wiring, that first click leaves a height above 0 and the new check fails at once, whereas the present sequence accepts it.

I also want the order to cross over: hide the right area, then the bottom, then show the right one while the bottom stays hidden. A simple hide and show of each area never asks whether showing one brings back the other. The scenario ends with both areas shown, because the frame probably outlives a single test and the next one should find it as it was.

Checking four facts after each of seven states would be noisy if written out, so a small helper does the layout, the two sizes, the menu update and the two boxes. It takes the check boxes as arguments, as the tests already hold them, which spares it any lookup by field name. The existing scenario can use it for its two states. Nothing is lost there: the sizes must still be 0 or above 0, both boxes must still read as selected when hidden, and they must now also read as cleared when shown. The size goes into the failure message, since a plain assertTrue would hide what assertEquals reported before.

Moving the Find tab has a similar gap. The present line only asks that the right tabbed pane knows the search panel. I add that the bottom pane gives -1 for it, and the mirror of that after the reset. Swing gives a component one parent, so a simple double entry of the same panel is unlikely, but the checks state what moving means and would catch tab bookkeeping that went out of step.

For the history, the present code undoes the rename and asserts that the element reads root with a="2" and b="3". The changes to the children are not looked at after that undo, so a step that also reverted x to t or dropped y would pass. With the new condition the same state must contain the text u in x and the empty y, so a state that lost either one fails.

One undo also says little about a history. The start state here is root with a="1" and x holding t, and repeated undo should arrive there. I do not know for certain how many steps a new attribute or child takes, as adding the row, naming it and giving it a value may each count as one. So I do not fix a number. The test undoes until the opened state is back, with a bound of 20 that only keeps a broken undo from looping forever, and then compares with the opened state. If undo stopped after the first step, the present test would still pass, while the new one would end with a="2" and fail.

Order matters as well as arrival. The attributes are changed before the text of x, so while x still holds u the attributes must still read a="2" b="3". Checking this after each step catches an undo that works through the changes in the wrong order. I compare the start and end states without whitespace, because adding and removing a child may leave different indentation and that is not the subject here. Each undo runs in its own onEdt call, so that follow-up events a panel queues have a chance to run before the next click.

In the copy scenario, ticking full XML puts a declaration before y, and the test then goes straight on to full paths. Nothing shows that the option can be switched off. I untick it, copy, and expect exactly the bare y element with its text again, then tick it once more so that the full-path steps run under the same setting as today. An option that stuck once ticked would leave the declaration on the clipboard and fail the exact comparison.

Full paths are checked today for one node and for the refused selection of y and z, which have different parents. The permitted selection of several nodes is missing, so a rule that refused any multiple selection would satisfy the test. Selecting x and z, both children of root, should give one root around both. With whitespace removed the copy must end with root holding x with its y, followed by z. I put this after the refused copy and the existing clipboard check, which also shows that copying works again once the message is closed. The preview should hold the same text as the clipboard.

I keep these copy cases in the existing method and do not give them one of their own. The scenario begins by relying on the default settings, and the chosen copy mode may well carry over to the next opened document. A separate method that switched to full paths could then upset the first check, depending on the order in which the tests run.

The export test compares only the clipboard, whose text must end with the rows 0;1;2 and 1;3;4. I add that the document still ends with the two rows it was opened with, again without whitespace. An export that reordered or rewrote cells while collecting them would pass today and fail then. I considered other separators too, but which entries the combo box offers would have to be checked first, and they say nothing about side effects, so I leave them out.

@@ -37,6 +37,8 @@
     @Test
     public void attributesChildrenEditAndHistoryPartsChangeTheSelectedElement() throws Exception {
         JPanelFile file = ProgramFixture.open("<root a=\"1\"><x>t</x></root>");
+        // The state to which undoing every change must lead back, without its whitespace.
+        String opened = ProgramFixture.onEdt(() -> file.om.getFileTreeManager().getCurrentState()).replaceAll("\\s", "");
         // after nothing was selected (Ctrl+click on the selected node) the Edit part can rename an element again
         ProgramFixture.onEdt(() -> { file.om.getJPanelTree().getJTree().clearSelection(); return null; });
         // Selecting root again after the selection was cleared must enable the Edit part's name
@@ -72,7 +74,21 @@
             Ui.<AbstractButton>field(file.om.jPanelHistory, "jButtonUndo").doClick();
             return file.om.getFileTreeManager().getCurrentState();
         });
-        Assert.assertTrue(undone, undone.contains("<root a=\"2\" b=\"3\">"));
+        // The changes of the children stay as well.
+        Assert.assertTrue(undone, undone.contains("<root a=\"2\" b=\"3\">") && undone.contains("<x>u</x>") && undone.contains("<y />"));
+        // Further undos take back the other changes, until the document is as it was opened. The
+        // bound only ends the loop if that state never comes back.
+        String state = undone;
+        for (int i = 0; i < 20 && !state.replaceAll("\\s", "").equals(opened); i++) {
+            state = ProgramFixture.onEdt(() -> {
+                Ui.<AbstractButton>field(file.om.jPanelHistory, "jButtonUndo").doClick();
+                return file.om.getFileTreeManager().getCurrentState();
+            });
+            // The newest change goes first: the text of x was changed after the attributes, so
+            // while it is still "u" both attribute changes must be there.
+            Assert.assertTrue(state, !state.contains("<x>u</x>") || state.contains("a=\"2\" b=\"3\""));
+        }
+        Assert.assertEquals(opened, state.replaceAll("\\s", ""));
     }
 
     @Test
@@ -92,6 +108,12 @@
             copy.doClick();
             // With full XML checked, an XML declaration precedes the element.
             Assert.assertTrue(Utils.getClipboard(), Utils.getClipboard().matches("<\\?xml .*\\?>\\s*<y>t</y>"));
+            // Without the check mark the declaration is gone again; the steps below run with it.
+            AbstractButton fullXml = field(part, "jCheckBoxFullXml");
+            fullXml.doClick();
+            copy.doClick();
+            Assert.assertEquals("<y>t</y>", Utils.getClipboard());
+            fullXml.doClick();
             Ui.<AbstractButton>field(part, "jRadioButtonFullPaths").doClick();
             copy.doClick();
             String text = Utils.getClipboard();
@@ -109,6 +131,15 @@
         Ui.answer(javax.swing.JOptionPane.OK_OPTION, null);
         // The clipboard still holds the full-path copy made before the refused copy.
         Assert.assertTrue(Utils.getClipboard().replaceAll("\\s", "").endsWith("<root><x><y>t</y></x></root>"));
+        // x and z have the same parent, so they are copied together, inside one root
+        ProgramFixture.onEdt(() -> {
+            file.om.getJPanelTree().selectTreeNodes(Arrays.asList((FileTreeNode) root.getChildAt(0), (FileTreeNode) root.getChildAt(1)));
+            Ui.<AbstractButton>field(file.om.getJPanelTree(), "jButtonCopy").doClick();
+            String siblings = Utils.getClipboard();
+            Assert.assertTrue(siblings, siblings.replaceAll("\\s", "").endsWith("<root><x><y>t</y></x><z/></root>"));
+            Assert.assertEquals(siblings, Ui.<JTextArea>field(part, "jTextAreaPreview").getText());
+            return null;
+        });
     }
 
     @Test
@@ -126,6 +157,10 @@
         // Each exported row starts with its number, counting from 0, followed by the a and b
         // values. Carriage returns are removed so that the check works with either line ending.
         Assert.assertTrue(Utils.getClipboard(), Utils.getClipboard().replace("\r", "").trim().endsWith("0;1;2\n1;3;4"));
+        // The export only reads the table: the document keeps its rows as they were opened.
+        String state = ProgramFixture.onEdt(() -> file.om.getFileTreeManager().getCurrentState());
+        Assert.assertTrue(state, state.replaceAll("\\s", "")
+                .endsWith("<root><row><a>1</a><b>2</b></row><row><a>3</a><b>4</b></row></root>"));
     }
 
     @Test
@@ -144,29 +179,71 @@
                     tab.x + 2, tab.y + 2, 1, true, MouseEvent.BUTTON3));
             // This item moves the Find tab into the right area's tabbed pane.
             Ui.<AbstractButton>field(frame, "jMenuItemRelocate4").doClick();
-            Assert.assertTrue(Ui.<JTabbedPane>field(file.om.jPanelRight, "jTabbedPane2").indexOfComponent(file.om.jPanelSearch) >= 0);
+            JTabbedPane right = field(file.om.jPanelRight, "jTabbedPane2");
+            Assert.assertTrue(right.indexOfComponent(file.om.jPanelSearch) >= 0);
+            // The tab is moved, not shown in both areas.
+            Assert.assertEquals(-1, bottom.indexOfComponent(file.om.jPanelSearch));
             Ui.<AbstractButton>field(frame, "jMenuItemReset").doClick();
             // Closes the popup that the synthetic right click left open.
             MenuSelectionManager.defaultManager().clearSelectedPath();
             Assert.assertTrue(bottom.indexOfComponent(file.om.jPanelSearch) >= 0);
+            Assert.assertEquals(-1, right.indexOfComponent(file.om.jPanelSearch));
             // View > hide bottom / right, and again to show them
             AbstractButton hideBottom = field(frame, "jCheckBoxMenuItemHideBottom");
             AbstractButton hideRight = field(frame, "jCheckBoxMenuItemHideRight");
             hideBottom.doClick();
             hideRight.doClick();
-            // The frame must be laid out again before the sizes can show the hidden areas as 0.
-            frame.validate();
-            Assert.assertEquals(0, file.om.jPanelBottom.getHeight());
-            Assert.assertEquals(0, file.om.jPanelRight.getWidth());
-            // The menus are updated from the current state, so both check boxes must read as
-            // selected.
-            frame.updateMenus();
-            Assert.assertTrue(hideBottom.isSelected() && hideRight.isSelected());
-            hideBottom.doClick();
-            hideRight.doClick();
-            frame.validate();
-            Assert.assertTrue(file.om.jPanelBottom.getHeight() > 0 && file.om.jPanelRight.getWidth() > 0);
-            return null;
-        });
+            assertAreasShown(frame, file, hideBottom, hideRight, false, false);
+            hideBottom.doClick();
+            hideRight.doClick();
+            assertAreasShown(frame, file, hideBottom, hideRight, true, true);
+            return null;
+        });
+    }
+
+    @Test
+    public void hidingOrShowingOneAreaLeavesTheOtherAsItIs() throws Exception {
+        JPanelFile file = ProgramFixture.open("<root/>");
+        JFrameStart frame = ProgramFixture.start();
+        ProgramFixture.onEdt(() -> {
+            // With every part in its default area, both areas have something to show.
+            Ui.<AbstractButton>field(frame, "jMenuItemReset").doClick();
+            AbstractButton hideBottom = field(frame, "jCheckBoxMenuItemHideBottom");
+            AbstractButton hideRight = field(frame, "jCheckBoxMenuItemHideRight");
+            assertAreasShown(frame, file, hideBottom, hideRight, true, true);
+            // only the bottom area, and back
+            hideBottom.doClick();
+            assertAreasShown(frame, file, hideBottom, hideRight, false, true);
+            hideBottom.doClick();
+            assertAreasShown(frame, file, hideBottom, hideRight, true, true);
+            // The right area is hidden first and shown first, so that the bottom area is hidden
+            // and shown once beside a hidden and once beside a shown right area.
+            hideRight.doClick();
+            assertAreasShown(frame, file, hideBottom, hideRight, true, false);
+            hideBottom.doClick();
+            assertAreasShown(frame, file, hideBottom, hideRight, false, false);
+            hideRight.doClick();
+            assertAreasShown(frame, file, hideBottom, hideRight, false, true);
+            // Both areas are left shown for the tests that follow.
+            hideBottom.doClick();
+            assertAreasShown(frame, file, hideBottom, hideRight, true, true);
+            return null;
+        });
+    }
+
+    /** Checks which of the two areas have a size, and that the check boxes of the menu agree. */
+    private static void assertAreasShown(JFrameStart frame, JPanelFile file, AbstractButton hideBottom,
+            AbstractButton hideRight, boolean bottomShown, boolean rightShown) {
+        // The frame must be laid out again before the sizes can show a hidden area as 0.
+        frame.validate();
+        int height = file.om.jPanelBottom.getHeight();
+        int width = file.om.jPanelRight.getWidth();
+        Assert.assertTrue("height of the bottom area: " + height, bottomShown ? height > 0 : height == 0);
+        Assert.assertTrue("width of the right area: " + width, rightShown ? width > 0 : width == 0);
+        // The menus are updated from the current state, so a check box must read as selected
+        // exactly when its area is hidden.
+        frame.updateMenus();
+        Assert.assertEquals("hide bottom", !bottomShown, hideBottom.isSelected());
+        Assert.assertEquals("hide right", !rightShown, hideRight.isSelected());
     }
 }
